The info popup should close when the user touches outside its panel, but it only looks at where the finger lifts and only reacts above the panel's top edge. A touch beside or below the panel does nothing, and a drag that starts on the panel and slips off the top closes the popup by accident. The top edge is also wrong if the panel sits inside another container. Close the popup only when a touch both starts and ends outside the panel, on any side, wherever the panel sits in the layout. Touches on the panel should leave it open.

The touch listener on the root view makes its whole decision from two integers: `getTop()` of `pop_layout` and the y coordinate of the event. When the action is `ACTION_UP` and y is smaller than that top, the popup is dismissed. Nothing else is consulted: not x, not the bottom of the panel, not where the finger first came down. The comment above the listener, however, says that the popup should be destroyed when the touch is outside the selection box, which is a wider promise than "above its top edge".

Three separate gaps follow from that. The first is direction: space below or beside the panel is outside it too, yet a release there is ignored. The second is the start of the gesture: a finger that lands on the panel and drifts upwards past the edge closes the popup although the user was touching the content. The third is the coordinate system. `getTop()` is relative to the direct parent of `pop_layout`, while `event.getY()` is relative to the view that carries the listener, so the two agree only when that parent is the root. The existing comment already admits this.

Some numbers make it concrete. Say the root is 1080 wide and 700 tall and the panel is its direct child, spanning the full width from y 200 to 500. A tap at (300, 600) gives the comparison 600 < 200, which is false, so the popup stays although the tap is below the panel. A press at (300, 350) released at (300, 150) gives 150 < 200 and dismisses, although it began on the panel. With the new code the tap at 600 is outside at both ends and dismisses, while the drag begins inside the bounds, so the flag stays false and the popup remains.

For the nested case, suppose the panel sits at top 0 inside a container that itself starts at y 200 in the root. Today a tap at y 150 compares 150 < 0 and nothing happens, even though the tap is clearly above the panel. Translating the panel's rectangle into root coordinates gives 200 to 500 again, so the same tap is recognised as outside. Whether the present layout nests the panel still has to be checked in `show_info`, but the behaviour should not hinge on it either way.

For the translation I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, the pair the platform offers for exactly this question. Adding up `getTop()` and `getLeft()` by hand through the parents would work but would also have to account for scroll offsets, which the platform method handles. Comparing screen locations is another route, but it brings in window positions that this decision does not need. The method belongs to `ViewGroup`, so `mMenuView` takes that type. The inflated root has to be a container anyway, because the text views are looked up within it by distinct ids, and the field is private, so no caller is affected.

The gesture needs one bit of memory between events. On `ACTION_DOWN` I record whether the press is outside the panel, and on `ACTION_UP` I dismiss only if that was so and the release is outside as well. `ACTION_CANCEL` clears the bit, since a cancelled gesture is not a decision by the user. I clear it before calling `dismiss()` too, so nothing carries over if the same popup object is shown again. This relies on the listener receiving the whole gesture, and it does: it goes on returning true for every event, so a press delivered to the root is followed by its release.

I consider just widening the present condition with the bottom and the sides. That would fix the direction but make the accidental close worse, because a drag off the panel on any side would then dismiss. Tracking the start is what makes the wider area safe. The reverse gesture, starting outside and ending on the panel, does not dismiss today and still does not, which gives the user a way to change their mind.

The edges deserve care. `Rect.contains` includes the top and left and excludes the bottom and right, so a touch at y 200 counts as on the panel, just as 200 < 200 is false today, and a touch at y 500 counts as outside. I keep the truncation to int so the top boundary behaves as before. I read the bounds on each press and release rather than storing them at construction, because the views have no size until they are laid out, and the panel's height may change with its text.

If the panel fills the root completely, no press delivered to the root can start outside it, so this listener never dismisses. Today a drag from the panel to a negative y would do so in that layout, and that is the accidental close I want gone. I leave the popup's focus, size and background settings alone, so whatever the platform does for touches beyond the window stays with the platform.

A test should lay the content view out at a fixed size and dispatch synthetic events to it. The cases worth pinning are a tap above, below and on the panel, a drag from inside to outside and the reverse, and a cancel after a press outside. It should also cover a panel nested in an offset container, which is the case most easily broken again by someone returning to `getTop()`. The constructor signature and the way the four strings are filled in do not change, so code that creates the popup needs no adjustment.

@@ -1,16 +1,18 @@
 /*
  * A full-width, focusable popup that shows four strings in the show_info layout over a
- * semi-transparent black background, and dismisses itself when a touch is released above the top
- * of pop_layout.
+ * semi-transparent black background, and dismisses itself when a touch both starts and ends
+ * outside pop_layout, on any side of it.
  */
 package com.cymevex.app.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,16 +26,27 @@
 public class InfoPopupWindow extends PopupWindow {
 
     /**
-     * Root of the inflated layout; the touch listener reads pop_layout's position from it.
+     * Root of the inflated layout; touches are reported in its coordinates.
      */
-    private View mMenuView;
+    private ViewGroup mMenuView;
+
+    /**
+     * The visible panel (pop_layout); touches on it never dismiss the popup.
+     */
+    private View mPanelView;
+
+    /**
+     * Whether the touch in progress started outside the panel.
+     */
+    private boolean mPressedOutside;
 
     public InfoPopupWindow(final Activity context, String nameString, String posString, String dateString, String timeString) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; width and height are set on the popup below instead.
-        mMenuView = inflater.inflate(R.layout.show_info, null);
+        mMenuView = (ViewGroup) inflater.inflate(R.layout.show_info, null);
+        mPanelView = mMenuView.findViewById(R.id.pop_layout);
 
         name_tv = (TextView) mMenuView.findViewById(R.id.name_tv);
         pos_tv = (TextView) mMenuView.findViewById(R.id.pos_tv);
@@ -62,19 +75,8 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // getTop is measured within pop_layout's parent, so it lines up with event.getY only
-            // when that parent is mMenuView.
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                // Only the release is checked, so a press that starts outside but ends inside does
-                // not dismiss.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                trackOutsideTouch(event);
                 // Returning true consumes every touch on the root view.
                 return true;
             }
@@ -86,4 +88,34 @@
      * These are assigned once in the constructor and not changed afterwards.
      */
     private TextView name_tv, pos_tv, date_tv, time_tv;
+
+    /**
+     * Follows a touch on the root view and dismisses the popup if it started and ended outside
+     * the panel. A drag that crosses the panel's edge in either direction does not dismiss.
+     */
+    private void trackOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOutside = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = mPressedOutside && isOutsidePanel(event);
+                mPressedOutside = false;
+                if (tappedOutside) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOutside = false;
+                break;
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        // Translated to the root's coordinates, so the panel may be nested at any depth.
+        Rect bounds = new Rect();
+        mPanelView.getDrawingRect(bounds);
+        mMenuView.offsetDescendantRectToMyCoords(mPanelView, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
